When the server answers the page itself with an HTTP error status such as 404 or 503, the web view shows the server's own error body. Connection failures, by contrast, go to the bundled error page, and their URL is saved so reload or the page's refresh bridge can retry it. An HTTP failure therefore can't be retried from the error page, and the user sees a different experience for what is still a failed load. Main-frame HTTP errors should get the same error page and retry handling. If the bundled error page itself fails to load, that must not start a reload loop or clobber the URL waiting to be retried.

The client sends failed loads to the bundled error page in only one place: the legacy `onReceivedError(WebView, int, String, String)`. It stores `failingUrl` into `webView.pendingUrl` and then loads `file:///android_asset/html/net_error.html`. The comment there says the saved URL is what reload, or the page's refresh bridge, retries. The API‑21 overload `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only calls super. The platform's default implementation forwards main-frame errors to the legacy method on newer releases, so network failures already reach the error page. I leave that overload alone.

HTTP errors are a different path. `onReceivedHttpError` just calls super, and the platform does nothing with it. When the document request comes back with 404 or 503, WebView renders whatever body the server sent. `pendingUrl` is not touched, so the retry machinery either has nothing to retry or retries a stale URL from an earlier failure. That gap is what I want to close.

The second weakness sits inside the existing error routing. If the error page itself fails, `failingUrl` is the error page URL. The code then writes that URL into `pendingUrl`, which loses the real page that should be retried, and loads the same error page again. That can repeat. Bundled assets rarely fail, but once I add a second route into the error page the guard belongs in one shared place. Making it shared is the natural move.

So I pull the "save and show" logic out of the legacy `onReceivedError` into a private helper, `showErrorPage(view, failingUrl)`. The helper returns early when `failingUrl` equals the error page URL. Otherwise it does exactly what the method does today: it assigns `pendingUrl` and then calls `loadUrl` on the error page. The legacy callback keeps its super call and just delegates. `onReceivedHttpError` also keeps its super call. After it, the method checks `request.isForMainFrame()` and the status code. Only a main-frame response at or above a threshold is passed to the helper with `request.getUrl().toString()`.

The error page literal is currently spelled out three times: in `doUpdateVisitedHistory`, in `shouldOverrideUrlLoading`, and in `onReceivedError`. The helper needs it twice more, for the guard and the load. Five copies of a path that must match exactly is asking for drift, so I introduce one package-level constant and use it everywhere. Its value is the same string, so the history check and the video-routing exclusion behave exactly as before.

The alternative would be to add HTTP handling inline and copy the two existing lines. That duplicates the retry contract and leaves the loop hazard in both copies. A second thought was to react only to 5xx. But a 404 or 403 on the page itself also means the requested content never arrived, and the error page's refresh bridge is the app's way of recovering. So I use 400 as the lowest status treated as failure and keep it in a named constant, so the choice is visible and easy to change. Sub-resource failures are deliberately excluded. A missing image, stylesheet or analytics script must not replace a page that otherwise rendered, which is why `isForMainFrame()` is checked first.

Two examples make the difference concrete. Take a main-frame request whose response status is 503. Today super runs, nothing else happens, and the user sees the server's 503 body while `pendingUrl` keeps whatever it held before. With the new lines, 503 is at least 400 and the request is for the main frame. So `pendingUrl` becomes that request's URL and the bundled error page loads, and a retry then targets the right page. A 404 for an image on an already loaded page gives the same result before and after: `isForMainFrame()` is false, so the method returns after super.

Now take the legacy callback firing with `failingUrl` equal to `file:///android_asset/html/net_error.html`. Today `pendingUrl` is overwritten with the error page URL and the error page is requested again. With the new lines the helper logs the event through `KanWebView.logDebug` and returns. `pendingUrl` still names the page the user actually wanted, and no further load starts. For every other failing URL, including null, the helper does exactly what the old body did, in the same order.

Other edge cases: `onReceivedHttpError` carries `@TargetApi(21)`, and both `isForMainFrame()` and `getStatusCode()` exist from that level, so the annotation still covers the new calls. An HTTP error and a network error for the same navigation shouldn't both fire, because one means a response arrived and the other means none did. Even if they did, the second call would write the same `pendingUrl` and load the same page. Nothing changes for callers. `KanWebView` still constructs the client with `new KanWebViewClient(this)`, and the `webView` field and its visibility stay the same. The only behaviour a user notices is that main-frame HTTP error statuses now show the bundled page and can be retried.

Tests, ideally with a mocked `WebView` and request, should pin down four things. A main-frame response with status 400 or above sets `pendingUrl` to the request URL and loads the error page. Status 399 and any non-main-frame response leave both untouched. An error reported for the error page URL itself neither changes `pendingUrl` nor triggers a load. The legacy `onReceivedError` keeps its current observable effect for an ordinary failing URL. A check that the history update still skips the error page URL would also confirm the constant carries the same value.

@@ -18,6 +18,12 @@
 
 class KanWebViewClient extends WebViewClient {
 
+    /** Bundled page shown in place of a page that failed to load. */
+    static final String ERROR_PAGE_URL = "file:///android_asset/html/net_error.html";
+
+    /** Lowest HTTP status for which a main-frame response counts as a failed load. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     final KanWebView webView;
 
     KanWebViewClient(KanWebView webView) {
@@ -34,7 +40,7 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         webView.reinjectJsInterfaces(view);
         // The error page is kept out of the base history handling.
-        if (!"file:///android_asset/html/net_error.html".equals(url)) {
+        if (!ERROR_PAGE_URL.equals(url)) {
             super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
@@ -61,7 +67,7 @@
         // Video URLs open in VideoPlayerActivity only when setLoadThirdLinkInNewActivity(true) was
         // called, and never for the error page.
         if (webView.loadThirdLinkInNewActivity && WebViewUrlUtil.isVideoUrl(url)
-                && !url.equals("file:///android_asset/html/net_error.html")) {
+                && !url.equals(ERROR_PAGE_URL)) {
             KanWebView.logDebug("shouldOverrideUrlLoading->not filtered->video play->:" + url);
             VideoPlayerActivity.start(view.getContext(), url);
         } else {
@@ -74,16 +80,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Saving the failing URL before showing the error page lets reload, or the page's refresh
-        // bridge, retry it.
-        webView.pendingUrl = failingUrl;
-        view.loadUrl("file:///android_asset/html/net_error.html");
+        showErrorPage(view, failingUrl);
     }
 
     @TargetApi(21)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts: a missing image or script must not replace a page that
+        // otherwise loaded.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        KanWebView.logDebug("onReceivedHttpError->" + errorResponse.getStatusCode() + ":" + failingUrl);
+        showErrorPage(view, failingUrl);
     }
 
     @TargetApi(21)
@@ -91,4 +102,19 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * Saves failingUrl for a later retry and shows the bundled error page. A failure of the error
+     * page itself is ignored, so it neither loops nor replaces the URL waiting to be retried.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            KanWebView.logDebug("showErrorPage->error page itself failed:" + failingUrl);
+            return;
+        }
+        // Saving the failing URL before showing the error page lets reload, or the page's refresh
+        // bridge, retry it.
+        webView.pendingUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);
+    }
 }
